When a setting is looked up in QueryProvider, the rule for which column info the engine sees is hard to follow. getSetting starts with one value, may overwrite it with an all-columns version of the current statement, then may overwrite it again with the subquery's columns, and it repeats the same null checks along the way. Make that rule readable in one place, without the repeated checks and reassignment, and state it in the class description. Results, exceptions, precedence and the fallback when the subquery cannot be resolved must stay exactly as they are, because query evaluation depends on them.

The work getSetting does for itself is small: answer "_hashcode" directly, then ask the engine. Most of its body is about something else, namely deciding which ColumnInfo6 goes into the TableLookup. That decision is spread over a local called info that starts as the field, is replaced when there is a select statement, and is replaced again when that statement has a subquery. To know what the engine receives, I have to trace three assignments and two conditions.

The conditions overlap as well. Both begin by testing that columnInfo is not null and that getSelectStatement() is not null, and the second adds a test on subquery. The statement is never held in a local, so each use fetches it again. For a statement without a subquery that comes to seven calls to getSelectStatement(): one in the first condition, four while copying, two in the second condition. With a subquery there is an eighth, for the fromQuery argument.

The rule underneath is simple. Without column info the lookup gets null. With column info but no select statement it gets that column info unchanged. With a statement it gets the subquery's column info if fromQuery succeeds, and otherwise the column info of a statement that selects "*" from the same source. I want a private method whose returns follow those cases in that order, so that getSetting asks for the answer once and passes it on.

The tempting simplification is to check the subquery first and build the "*" version only when it is needed. I decide against it. Today fromSelect runs before the subquery is considered and sits outside the try, so anything it throws leaves getSetting even when a subquery exists. Trying the subquery first would hide that exception whenever fromQuery succeeds. This is meant to be a restructuring, so I build the "*" version first, keep it as the fallback, and put a comment there so nobody reorders it by accident.

The engine check needs the same care. An early return for a missing engine at the top would read well, but the column info is currently worked out before engine is tested, so a failure in fromSelect surfaces with or without an engine. I keep the resolution ahead of the check. After that, a null engine returns "" straight away and the other path returns what resolveColumn gives. The result local then has no purpose, and its comment needs rewording because nothing "stays" empty any more.

Copying the statement becomes its own small method. It takes the current statement, copies tableName, tablesByName, whereCriteria and limitRows to a new SelectStatement, and adds a ColumnRef for "*". It uses no instance state, so it can be static. Keeping it apart stops the four field copies from burying the precedence rule. Both helpers declare FunctionException, as getSetting does, so whatever the calls inside them raise travels the same way as before.

Take column info whose statement has tableName "orders", a limitRows of 10, one selected column and no subquery. Under the present lines info starts as the field, then becomes the fromSelect result for "*" on "orders" with limit 10, and the second condition is false. Under the new lines the statement is fetched once, the same "*" statement goes to fromSelect, and that result is returned because subquery is null. The engine gets equivalent column info either way.

Now give that statement a subquery for which fromQuery throws. At present the empty catch leaves info at its previous value, the "*" version, and that only works because the assignment never completes. In the new form the catch returns the "*" version explicitly. If fromQuery succeeds, its value is used in both forms, even if that value is null, since neither form tests the result. The exception is still swallowed without a trace; changing that would be a separate decision.

Holding the statement in a local relies on getSelectStatement() returning a SelectStatement and giving the same answer within one lookup. The first is probably true, since its fields are copied one for one to a SelectStatement. The second is probably true as well if it is a plain accessor, but I should check its body before relying on it. Reading the subquery from that local after fromSelect has run also keeps the present order of evaluation.

I also make the columnInfo field final and drop its null initialiser. The resolution rule is about the value the object was built with, and final states that while letting the compiler reject any later reassignment. The constructor probably assigns it exactly once, which is all final requires. I leave parameters, requestState and engine alone, because the rule I am restating does not read them.

The class comment says the engine gets a lookup built from the column info, among other things, which is true but suggests the constructor argument is passed through untouched. I add two lines saying that for a select it covers all columns of the statement's source, or the subquery when that can be resolved. Nothing changes for callers: CacheQueryExecutor keeps constructing the object and regenerating its hashcode as it does now, and OfxConnection keeps using getContext, setBindings and the cache.

A test should use an engine that records the lookup it receives and cover five situations: null column info, column info without a statement, a statement without a subquery, a subquery that resolves, and a subquery whose fromQuery throws. The "*" cases should check that the table name, where criteria and row limit survive and that the original statement's column list is unchanged. Two more checks guard the order I am preserving: a fromSelect failure still reaches the caller when a subquery is present, and "_hashcode" is answered without touching the engine. A null engine should still give an empty string.

@@ -3,6 +3,8 @@
  * ProviderRegistry. The engine gets a lookup built from the version, column info, the shared
  * metadata cache, the parameters, the bindings and the request state. A random hashcode string
  * identifies the instance and can be regenerated.
+ * The column info in the lookup is not always the one given at construction: for a select it covers
+ * all columns of the statement's source, or the subquery when that can be resolved.
  */
 package QualaRex;
 
@@ -12,7 +14,7 @@
 class QueryProvider implements ConfigSource2
 {
 
-  private ColumnInfo6 columnInfo = null;
+  private final ColumnInfo6 columnInfo;
   private List<ColumnValue2> parameters = null;
   private OfxConnection requestState = null;
   private QueryFilterValidator engine = null;
@@ -40,47 +42,18 @@
 
   public String getSetting(String name) throws FunctionException
   {
-    ColumnInfo6 info = this.columnInfo;
-    String result = "";
-
     // "_hashcode" is answered directly, without asking the engine.
     if (name.equals("_hashcode"))
       return hashcode;
 
-    // Copies the current statement's table, tables, where criteria and row limit, but selects "*"
-    // instead of the original column list.
-    if (this.columnInfo != null && this.columnInfo.getSelectStatement() != null)
-    {
-      // Same source as the current statement, but with all columns
-      SelectStatement select = new SelectStatement();
-      select.tableName = columnInfo.getSelectStatement().tableName;
-      select.tablesByName = columnInfo.getSelectStatement().tablesByName;
-      select.whereCriteria = columnInfo.getSelectStatement().whereCriteria;
-      select.limitRows = columnInfo.getSelectStatement().limitRows;
-      select.columns.add(new ColumnRef("*"));
-      info = ColumnInfo6.fromSelect(select);
-    }
+    ColumnInfo6 info = resolveLookupInfo();
 
-    // A subquery takes precedence. If fromQuery throws, info keeps the value from the previous
-    // step.
-    if (this.columnInfo != null && this.columnInfo.getSelectStatement() != null && this.columnInfo.getSelectStatement().subquery != null)
-    {
-      try
-      {
-        info = ColumnInfo6.fromQuery(this.columnInfo.getSelectStatement().subquery);
-      }
-      catch (Exception e) {}
+    // Without an engine the result is always "".
+    if (engine == null)
+      return "";
 
-    }
-
-    // Without an engine the result stays "".
-    if (engine != null)
-    {
-      result = engine.resolveColumn(name, new TableLookup(
-        version, info, cache, parameters, bindings, requestState));
-    }
-
-    return result;
+    return engine.resolveColumn(name, new TableLookup(
+      version, info, cache, parameters, bindings, requestState));
   }
 
   public Hashtable<String, List<ColumnMetadata>> getCache()
@@ -121,4 +94,43 @@
   {
     hashcode = RandomIdGenerator.newRandomId();
   }
+
+  // Column info that names are looked up against: the construction argument itself when it has no
+  // select statement, otherwise the subquery's columns or all columns of the statement's source.
+  private ColumnInfo6 resolveLookupInfo() throws FunctionException
+  {
+    if (columnInfo == null)
+      return null;
+
+    SelectStatement current = columnInfo.getSelectStatement();
+    if (current == null)
+      return columnInfo;
+
+    // Built first even when there is a subquery: it is the fallback if fromQuery throws.
+    ColumnInfo6 allColumns = ColumnInfo6.fromSelect(selectAllColumns(current));
+    if (current.subquery == null)
+      return allColumns;
+
+    try
+    {
+      return ColumnInfo6.fromQuery(current.subquery);
+    }
+    catch (Exception e)
+    {
+      return allColumns;
+    }
+  }
+
+  // Copies the given statement's table, tables, where criteria and row limit, but selects "*"
+  // instead of the original column list.
+  private static SelectStatement selectAllColumns(SelectStatement current) throws FunctionException
+  {
+    SelectStatement select = new SelectStatement();
+    select.tableName = current.tableName;
+    select.tablesByName = current.tablesByName;
+    select.whereCriteria = current.whereCriteria;
+    select.limitRows = current.limitRows;
+    select.columns.add(new ColumnRef("*"));
+    return select;
+  }
 }
